When a file finishes attaching after its screen has already closed, the leftover copy is deleted right inside the completion callback, which runs on the main thread. Attachments can be large photos or videos, and deleting them there can stall the UI just as the user moves on. The cleanup should happen in the background. The file must still be removed, and nothing delivered to listeners should change.

The task builds the attachment in doInBackground, and its result arrives in onPostExecute, which forwards to onAttachmentLoaded on the main thread. If none of the weakly held owners is active, the else branch calls FileHelper.deletePath with ReceiptApp.getInstance() and the attachment's URI path. That call is disk work. It runs synchronously on the UI thread, at the moment a screen is being torn down, which is when the main thread is already busy. The file was just copied from a user-picked URI, so it can be as big as any attachment the app accepts. Deleting a large file on some storage back ends can take noticeable time.

The known caller calls execute() with no arguments. That runs the task on AsyncTask's serial executor, so a queue of pending attachments can build up. I want the cleanup to happen at once, not wait behind those queued creations. So I hand the deletion to AsyncTask.THREAD_POOL_EXECUTOR instead of starting another AsyncTask through execute(). A raw Thread would also work, but the shared pool already exists and AsyncTask is already imported. I considered checking in doInBackground whether the owner is gone and skipping the copy entirely. For the known caller, though, the same fragment is also passed as the listener. The task holds that listener strongly, so the weak reference never clears while the task is pending, and such a check would almost never trigger.

I compute the path from a.getUri().getPath() on the main thread before handing off, exactly where it is computed today. Any failure in that expression surfaces in the same place as before, and the background runnable only captures a String. ReceiptApp.getInstance() is the application object, so reading it from a pool thread is safe. FileHelper.deletePath is probably a plain file removal that does not care which thread calls it; that still has to be checked. One edge case is the pool rejecting work when its queue is full. I catch java.util.concurrent.RejectedExecutionException and fall back to deleting inline. The file is then still removed, and a full pool never makes the callback throw. I write that name fully qualified, as the file already does for the fragment and activity types.

The listener side stays exactly as it is. When an owner is active, onAttachSuccess or onAttachError(null) fire as before. When no owner is active and the result is null, nothing happens. The header comment says the file is deleted instead of delivered, which stays true, so I only extend it to note that the deletion happens off the main thread. I also extend the inline comment in the else branch.

For example, take a 40 MB video attachment whose fragment was detached before the copy finished. Today the main thread blocks inside deletePath until the file is gone. With the new lines, onAttachmentLoaded returns right after queueing the deletion, and the file disappears shortly afterwards on a pool thread. A test should drive onAttachmentLoaded with an inactive owner and a non-null attachment. It should assert that the file is eventually removed and that neither listener method is called. A second case should confirm that an active owner still receives onAttachSuccess with the same attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds an Attachment from a URI off the main thread and hands it to a listener only if its owner
  * is still active. Owners are held weakly so a pending task does not keep a closed screen alive.
- * If no owner is active, the created attachment's file is deleted instead of being delivered. Only
+ * If no owner is active, the created attachment's file is deleted instead of being delivered; the
+ * deletion runs on a background thread so the main thread never waits on disk work. Only
  * the support fragment reference is set by the constructor.
  */
 package cn.zaldanor.receipt.common.async;
@@ -64,9 +65,29 @@
         } else {
             if(a!=null){
                 // The owner is gone, so the attachment's file is removed rather than left on disk.
-                FileHelper.deletePath(ReceiptApp.getInstance(),a.getUri().getPath());
+                // This runs on the main thread, so the removal itself is handed to a pool thread.
+                deleteInBackground(a.getUri().getPath());
             }
         }
     }
 
+    /**
+     * Deletes a discarded attachment file on the shared AsyncTask pool rather than the serial
+     * executor, so the cleanup neither blocks the main thread nor waits behind queued tasks. If the
+     * pool refuses the work, the file is deleted inline so it is never left on disk.
+     */
+    private static void deleteInBackground(final String path) {
+        Runnable deletion = new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deletePath(ReceiptApp.getInstance(), path);
+            }
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(deletion);
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            deletion.run();
+        }
+    }
+
 }
